An Explore entry has two different ways to say "no badge". When the badge text handed to it is empty or made only of spaces, the entry keeps that text, so anything that asks whether the entry has a badge is told yes, and the card can end up with a marker that has nothing in it. Such an entry also counts as different from one with no badge. An entry given a badge with nothing but spaces in it should read as having no badge at all, while a badge with real text must stay exactly as given.

The entry treats its badge as optional, and null is its way of saying there is none: bit 0x10 of `defaultsMask` turns the badge into null. When that bit is clear, though, the constructor stores whatever string arrives. An empty string, or one made only of spaces, goes straight into the `badge` field and from there looks like a badge that is present. So the same situation, nothing to show, has two representations, and only one of them is recognised as absence.

This matters because of who reads the field. `ExploreCard` takes `entry.badge` directly, and probably decides whether to draw the marker by checking for null; that still has to be confirmed there, but it is the natural reading of an optional string. With an empty string that check passes and the card has a marker to draw with no text in it. The home screen builds the "social" entry with mask 8 and a badge value computed elsewhere, so bit 0x10 is clear and that value is stored as it comes. If it is ever empty, for instance when there is nothing new to announce, the entry carries it along.

Take a concrete call: label "Social", some icon, route "social", a null refresh type, badge "", dimmed true and mask 8. Today 8 & 0x10 is 0, so `resolvedBadge` is "" and the field holds "". Make the same call with a null badge and the field holds null. `equals` compares the badges with `Intrinsics.areEqual`, which says "" and null differ, so the two entries are unequal although both have nothing to show. After the change both calls store null, and the badge comparison finds them equal. With the badge "3" the field holds "3" both before and after.

I want to settle this where the entry is built, not where it is displayed. A check in the card would repair one reader and leave the next one to rediscover the problem, and the two unequal entries would remain unequal. Relaxing the comparison in `equals` alone would be worse: readers of the field would still see an empty string, and any hash over the badge would then have to follow the same special rule. The fields are final and the constructor already works out a resolved value for the optional ones, so one decision there holds for the whole life of the object.

The mask keeps its precedence. If bit 0x10 is set, the result is null whatever the argument is, exactly as now. Only when the argument is actually used does the new check look at it. Mask 48, which the live, movies and series entries pass, has that bit set, so those never reach the check at all. The level and achievements entries pass mask 8 with a null badge, so they do reach it, and the check has to accept null and hand null back.

What counts as nothing to show needs some care. `trim().isEmpty()` is the shortest test, but `trim` only strips characters up to U+0020, so a badge consisting of a single no-break space, U+00A0, would survive it and still look blank on screen. `Character.isWhitespace` on its own has the same hole, because it deliberately excludes the no-break spaces, while `Character.isSpaceChar` leaves out tab and line breaks. Asking both, character by character, closes the gap: for "\u00A0" the first says false and the second says true, so the badge becomes null; for "\t" it is the other way round, with the same outcome. A short loop that returns at the first character failing both tests is enough. Zero-width characters belong to neither group and would still count as text; I leave them alone, since a badge made only of those is hardly a realistic input.

I do not want to tidy up real badges on the way. Trimming " 3 " to "3" would be a second change in what the card receives, and nobody needs it to fix this one. The helper therefore returns the very string it was given as soon as it finds a character that is not a space, and returns null otherwise. For "" the loop body never runs, so the result falls through to null without a separate length check.

For callers the difference is narrow. Someone who passes a blank badge with bit 0x10 clear now reads null from `badge` where they used to read the blank string, and such an entry equals its counterpart without a badge. The constructor signature, the public field and its type are unchanged, so existing calls compile as they are. A reader that dereferences `badge` without a null check would already fail on the entries that have none, so null is not a new value for anyone to handle.

The comments need to carry the rule too, since it is otherwise invisible from outside. The `badge` field has no description at all today, and it is the first place a reader looks, so it should say that null is the only form of absence. The constructor's description explains the mask bits and should say what happens to a badge that is not masked out. A brief remark at the badge comparison explains why no special case for blank text is needed there.

A test should pin down the constructor with mask 8 and the badges "", "   ", "\t" and "\u00A0", each giving a null field, and null itself staying null. It should check that "3" and " 3 " come back character for character, and that mask 24 gives null even when the badge is "3". One further assertion, that an entry built with "" equals one built with null when everything else matches, guards the reason for doing this at construction.

@@ -9,7 +9,8 @@
 
 /**
  * One entry in the hub Explore grid: label, icon, navigation route and optional
- * refresh type, badge and dimmed flag.
+ * refresh type, badge and dimmed flag. An entry either has a badge with some text in it or has
+ * no badge at all; it never carries an empty one.
  */
 public final class ExploreEntry {
     public final String label;
@@ -19,6 +20,10 @@
      * May be null; mask bit 8 in the constructor forces null.
      */
     public final ContentType refreshType;
+    /**
+     * Null when the entry has no badge, which is the only form absence takes here: text that is
+     * empty or made only of spaces is stored as null. Any other text is kept exactly as given.
+     */
     public final String badge;
     public final boolean dimmed;
 
@@ -26,11 +31,16 @@
      * Example: defaultsMask 24 (8 | 16) stores a null refreshType and a null badge but keeps the
      * given dimmed. Bits 1, 2 and 4 are not read, so label, icon and route are always stored as
      * given.
+     *
+     * <p>A badge that bit 16 does not reset is stored only if it holds more than spaces. With
+     * defaultsMask 8, the badges "" and "  " both end up as null, while "3" stays "3".
      */
     public ExploreEntry(String label, r0.f_2 icon, String route, ContentType refreshType, String badge, boolean dimmed, int defaultsMask) {
         // Set bits in defaultsMask replace the argument with its default: 8 refreshType, 16 badge, 32 dimmed.
         ContentType resolvedRefreshType = (defaultsMask & 8) != 0 ? null : refreshType;
-        String resolvedBadge = (defaultsMask & 0x10) != 0 ? null : badge;
+        // A badge that is not reset still counts as absent when it holds nothing but spaces, so
+        // that readers only ever have to check for null.
+        String resolvedBadge = (defaultsMask & 0x10) != 0 ? null : badgeWithTextOrNull(badge);
         boolean resolvedDimmed = (defaultsMask & 0x20) != 0 ? false : dimmed;
         this.label = label;
         this.icon = icon;
@@ -38,6 +48,25 @@
         this.refreshType = resolvedRefreshType;
         this.badge = resolvedBadge;
         this.dimmed = resolvedDimmed;
+    }
+
+    /**
+     * Returns the badge itself if at least one of its characters is not a space, otherwise null.
+     * The text is never trimmed, so " 3 " keeps its surrounding spaces.
+     */
+    private static String badgeWithTextOrNull(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        for (int i = 0; i < badge.length(); i++) {
+            char c = badge.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tab and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +91,8 @@
         if (refreshType != other.refreshType) {
             return false;
         }
+        // The constructor has already turned blank badges into null, so an entry built with one
+        // matches an entry built without a badge.
         if (!Intrinsics.areEqual(badge, other.badge)) {
             return false;
         }
